When saving on external storage is enabled, deleting only works if the video sits directly under the saved folder and has exactly the entry's name. Entries that carry their own content URI, for example ones in a subfolder, fail with the error message even though that URI is known. Such entries should still be deleted through their URI, as they already are when external saving is off.

With external saving on, the listener parses UriDir and then calls DocumentFile.fromTreeUri(context, uri).findFile(entry.name). That finds only a direct child of the tree whose name matches. If findFile returns null or the document does not exist, the branch sends error_deleting_file and leaves deleted false. The final else then sends error_deleting_file a second time, and playback is not restarted. This happens even when entry.usesUri is true and entry.uri identifies the file. The other route already deletes such entries with VideoFileUtils.deleteVideoUri(context, entry.uri, path). So the information is there, and only the external branch ignores it.

I want a fallback inside the missing-document case. When the lookup under the tree finds nothing and the entry uses a URI, delete through VideoFileUtils.deleteVideoUri with the entry's own URI. I wrap that call in the same try/catch and log line as the URI route below, so a failure leaves deleted false and produces the usual error message. I considered wrapping entry.uri with DocumentFile.fromSingleUri and reusing the exists and canWrite checks. That assumes the entry's URI is a document URI, and it is probably often a MediaStore URI, where canWrite or delete would fail. VideoFileUtils is already trusted for exactly these entries, so reusing it keeps one way of deleting URI-backed files. The read-only case keeps its current behaviour. A document that exists under the tree but cannot be written is not handed to the fallback. Neither is an entry without usesUri whose document is missing.

Here is an example. External saving is on, the tree URI is valid, and the entry named clip.mp4 has usesUri true but lives in a subfolder, so findFile returns null. Today the user gets error_deleting_file twice and playback stays where it is. With the fallback, if deleteVideoUri returns true, the user sees "Deleted: clip.mp4". The position adjustment then runs, and, when spaceActivityRef is set, startVideoTask is called with the current position. If deleteVideoUri returns false or throws, the user sees error_deleting_file once, because the fallback branch sends no message of its own. A second example is an entry with usesUri false whose document is missing. It still goes through the old branch and still gets the message twice, so nothing changes there. A blank UriDir still leaves uri null, and fromTreeUri is still called with it. That probably still throws and ends in delete_failed, as it does now.

The comment above the missing-document check must be rewritten to describe the fallback. The class header lists three delete routes and describes the first as a document under the saved tree URI, so it needs a sentence about the entry-URI fallback as well. Nothing a caller passes changes. VideoPreviewAdapter still constructs the listener with the adapter, position and context.

A test should pin down a few cases with external saving on and findFile returning null. A usesUri entry calls deleteVideoUri with entry.uri and path, and on success sends "Deleted: " plus the name. A non-URI entry still sends error_deleting_file and calls no VideoFileUtils method. When deleteVideoUri throws, the result is one error message and no playback restart. An existing but unwritable document still never reaches deleteVideoUri.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a delete dialog for the media entry at a fixed adapter position. It
  * picks one of three delete routes: a document under the saved tree URI when external saving is
- * on, VideoFileUtils for SD-card or URI-backed entries, or a plain file delete. It reports the
+ * on (falling back to the entry's own URI through VideoFileUtils when the document is not found
+ * there), VideoFileUtils for SD-card or URI-backed entries, or a plain file delete. It reports the
  * outcome through the adapter. It then pulls the current position back if it ran past the end and,
  * after a successful delete, restarts playback there. Finally it dismisses the dialog if it is
  * still showing.
@@ -66,9 +67,18 @@
             }
             // Looks up the entry by its name directly under the saved tree.
             DocumentFile document = DocumentFile.fromTreeUri(context, uri).findFile(entry.name);
-            // A missing document and a read-only document both report the same error and leave
-            // deleted false.
-            if (document == null || !document.exists()) {
+            // A document missing under the tree is still deleted through the entry's own URI when
+            // it has one, the same way the URI route below does. Any other missing document and a
+            // read-only document both report the same error and leave deleted false.
+            if ((document == null || !document.exists()) && entry.usesUri) {
+               try {
+                  deleted = VideoFileUtils.deleteVideoUri(context, entry.uri, path);
+               } catch (Exception e) {
+                  // A failure is logged and leaves deleted false, which produces the error message
+                  // below.
+                  Log.e("BVRUltimateTAG", "MediaStore delete failed: " + e);
+               }
+            } else if (document == null || !document.exists()) {
                adapter.sendToSpaceActivity(context.getString(R.string.error_deleting_file));
             } else if (!document.canWrite()) {
                adapter.sendToSpaceActivity(context.getString(R.string.error_deleting_file));
